A scanned barcode goes straight to the server, even when the VIN in it cannot be right. A VIN carries its own check digit, but the search screen ignores it, so a misread costs the user a request and a result for the wrong car. When a scan has the form of a VIN and its check digit does not match, tell the user and let them scan again or search anyway. If they do neither, send nothing and leave the code in the search bar. All other scans should be searched as they are today.

On a good scan result, onActivityResult formats the content, puts it in the search bar with setQuery(scanContent, false), and then asks a single question: is the text blank? If it is not, getFreshRefiners(scanContent) runs at once. Nothing looks at whether the text makes sense as a VIN, although the field name vinScanned shows that VINs are what this scanner is for.

That matters because a barcode read can go wrong in one character and still look fine. A VIN is built to expose this. Its ninth character is computed from the other sixteen: each character has a numeric value, each position has a weight, and the weighted sum modulo 11 gives a digit, with X standing for 10. The fragment holds everything needed to test this locally before a request goes out.

Take a simple value with a correct check digit, seventeen times the character 1. The weights add up to 89, and 89 modulo 11 is 1, which matches the ninth character. Now suppose the scanner reads the last character as 2. Its weight is 2, so the sum becomes 91 and the remainder 3, while the ninth character is still 1. Under the present lines both texts are non-blank and both go to getFreshRefiners. Under the new ones the first still goes there directly, and the second opens an alert instead.

I want the check to be narrow. Scans are not necessarily VINs, and a stock number or a short code must keep working. So hasWrongCheckDigit first matches the text against the VIN alphabet, which is the digits and the capital letters without I, O and Q, at a length of exactly seventeen. Anything else returns false and takes the same route as before. A blank scan also fails that match, so it still reaches the existing blank test and sends nothing. A lower-case VIN does not match either and is searched unchecked, as it is now; I accept that, since VIN barcodes normally hold capitals.

Rejecting a bad VIN outright would be simpler, but it would be wrong. The check digit is mandatory in North America and not everywhere else, so an imported car can carry a perfectly real VIN that fails the sum. The user is standing in front of the car and can compare. That is why the alert offers both Scan Again and Search Anyway, and why its message shows the VIN that was read. A toast would not do, because it cannot hold back the request while the user decides.

A third outcome comes for free. If the user leaves the alert with Back, nothing is sent, and the code stays in the search bar because setQuery has already run by then. Fixing one wrong character by hand is often quicker than another scan, so I keep filling the bar before the check rather than after it.

Scan Again needs some care. The comment on vinScanned says that while it is true, selecting button_two does not start the scanner, so I clear the flag first. Then I go through the segment control rather than calling the scanner directly, so the control shows the scan button as selected and the new scan begins in the same state as one the user starts. The camera permission is probably tested again on that route too, which is welcome, since it can be withdrawn between two scans.

For the selection itself I use performClick() on button_two and not RadioGroup.check(). The platform's check() can call the change listener more than once for a single call, and with the flag cleared that could start two scanners. A click on the button behaves like the user's own tap and reports the change once.

The home activity also passes activity results on to this fragment's onActivityResult, so I should allow for a result arriving while an alert is already open. showMisreadAlert therefore dismisses any earlier alert before it builds the new one, and the screen never stacks two copies of the same question. This needs a field to remember the alert, which I put beside vinScanned.

The same field solves the lifetime problem. An alert that is open when the fragment's view goes away, for instance on rotation, would leak its window, and its buttons would act on views that are gone. An onDestroyView override dismisses it. The question is not asked again after a rotation, and I think that is acceptable: no request has been sent, and the user can simply scan once more.

For the character values I use a single string, VIN_VALUES, in which the index of a character modulo 10 is its value. A sits at 11 and gives 1, J at 21 also gives 1, S at 32 gives 2 and Z at 39 gives 9. The dots only fill the gaps, and they can never be looked up because the pattern has already refused them. A switch or a map would say the same in some twenty more lines. The weight for the ninth position is 0, so the check digit does not influence its own sum.

The check has limits. Since all the weights that count lie between 2 and 10 and 11 is prime, any single wrong character whose value differs changes the remainder. Two characters with the same value, such as S and 2, can be swapped unnoticed. So passing the check does not prove that a VIN is right, and I word the alert about a mismatch only, without ever telling the user that a scan is confirmed.

The comment at the top of the class says that the scan result is submitted, which no longer holds in every case, so it has to mention the new exception. The comment above the blank test needs the same treatment. Typed searches do not pass through onActivityResult, and an existing test that submits words through the search bar should go on getting its results.

A test should pin down the boundary between the two paths. Seventeen 1s must search at once. The same text ending in 2 must show the alert and send nothing until Search Anyway is pressed, and then send exactly that text. 11111111X21111111 covers the X case: its sum is 98, the remainder is 10, and it must search directly. A sixteen-character code and one containing O must skip the check. Last, Scan Again should start one scanner, not two, and leaving with Back should keep the code in the bar.

@@ -2,7 +2,8 @@
  * Runs a search screen: typed text lists matching suggestions from a local SQLite source, and a
  * submitted query, clicked suggestion or scanned code is sent through WebCallManager to fetch
  * refiners. Choosing the segment control's second button checks the camera permission and starts a
- * ZXing barcode scan, whose trimmed result fills the search bar and is submitted. getFreshRefiners
+ * ZXing barcode scan, whose trimmed result fills the search bar and is submitted; only a VIN with
+ * a wrong check digit waits until the user chooses to scan again or search anyway. getFreshRefiners
  * stores the request JSON in refinerString and shows a progress dialog, and success() or failure()
  * dismiss it; success() hands the JSON and the returned model to a RefinerFragment.
  * onActivityCreated sets every listener and creates webManager, so it must run before any of the
@@ -12,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,6 +53,20 @@
         RadioGroup.OnCheckedChangeListener, AdapterView.OnItemClickListener, WebCallManager.ResultStatus {
     public static final String TAG = "search_fragment";
     private static final int ZBAR_SCANNER_REQUEST = 0;
+    /**
+     * Seventeen digits or capital letters; I, O and Q never occur in a VIN.
+     */
+    private static final String VIN_PATTERN = "[0-9A-HJ-NPR-Z]{17}";
+    /**
+     * The index of a character modulo 10 is its value in the check digit sum. The dots only fill
+     * gaps, and VIN_PATTERN keeps them from being looked up.
+     */
+    private static final String VIN_VALUES = "0123456789.ABCDEFGH..JKLMN.P.R..STUVWXYZ";
+    /**
+     * Weight of each VIN position; the check digit itself counts 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
     private static String SCREEN_NAME = "Search Activity";
     SearchView searchView;
     ListView suggestionList;
@@ -65,6 +82,10 @@
      * While true, selecting button_two does not start the scanner; selecting button_one clears it.
      */
     private boolean vinScanned = false;
+    /**
+     * The latest alert about a wrong check digit, kept so that it can be dismissed with the view.
+     */
+    private AlertDialog misreadAlert;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,13 @@
         webManager = new WebCallManager(this);
         searchView.requestFocusFromTouch();
         searchView.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert's buttons work on this view, so it must not outlive it.
+        dismissMisreadAlert();
+        super.onDestroyView();
     }
 
     @Override
@@ -261,8 +289,11 @@
         if (resultCode == Activity.RESULT_OK) {
             scanContent = formatScanResult(IntentIntegrator.parseActivityResult(requestCode, resultCode, data).getContents()); // This is the value to display in the search bar.
             searchView.setQuery(scanContent, false);
-            // A blank scan only fills the bar; no request is sent.
-            if (!scanContent.trim().isEmpty()) {
+            // A blank scan only fills the bar; no request is sent. A VIN with a wrong check digit
+            // is sent only if the user asks for it.
+            if (hasWrongCheckDigit(scanContent)) {
+                showMisreadAlert(scanContent);
+            } else if (!scanContent.trim().isEmpty()) {
                 getFreshRefiners(scanContent);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -293,6 +324,64 @@
             message = splitArray[1];
         }
         return message;
+    }
+
+    /**
+     * Tells whether a scan has the form of a VIN but a ninth character that does not fit the
+     * others. Example: "11111111111111111" sums to 89, and 89 % 11 is 1, so it fits. Text that is
+     * not a VIN has no check digit and gives false.
+     */
+    private static boolean hasWrongCheckDigit(String scanContent) {
+        if (!scanContent.matches(VIN_PATTERN)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += VIN_WEIGHTS[i] * (VIN_VALUES.indexOf(scanContent.charAt(i)) % 10);
+        }
+        int remainder = sum % 11;
+        // A remainder of 10 is written as X.
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return scanContent.charAt(VIN_CHECK_DIGIT_INDEX) != expected;
+    }
+
+    /**
+     * Asks what to do with a VIN whose check digit does not fit. Leaving the alert without a
+     * choice sends nothing, and the VIN stays in the search bar to be corrected by hand.
+     */
+    private void showMisreadAlert(final String vin) {
+        dismissMisreadAlert();
+        misreadAlert = new AlertDialog.Builder(mHomeActivity)
+                .setTitle("Check Scanned VIN")
+                .setMessage("The check digit of " + vin + " does not match. The barcode may have been misread.")
+                .setPositiveButton("Scan Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanAgain();
+                    }
+                })
+                // Some countries issue VINs without a check digit, so the search stays possible.
+                .setNegativeButton("Search Anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFreshRefiners(vin);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissMisreadAlert() {
+        if (misreadAlert != null) {
+            misreadAlert.dismiss();
+            misreadAlert = null;
+        }
+    }
+
+    private void scanAgain() {
+        vinScanned = false;
+        // A click reports the change once, like the user's own tap. RadioGroup.check() can report
+        // it more than once, which would start a second scanner.
+        segmentedRadioGroup.findViewById(R.id.button_two).performClick();
     }
 
     @Override
